Emoji metadata can only be read from a file that holds a single font. A font collection, whose file starts with the 'ttcf' tag and lists several fonts, is parsed as if it were one font and ends in a failure even when its fonts carry the metadata. Please support collections and let callers say which font in the file they mean, counting from zero. The existing readMetadata call should keep working for single fonts and should use the first font of a collection. Asking for a font that the file does not have should fail with the existing "Cannot read metadata." IOException.

The reader takes the start of the buffer to be the header of a font: it skips a 4-byte version field and treats what follows as the table count. That is right for a file with one font. A collection starts differently, with the tag 'ttcf', two 16-bit version numbers, a 32-bit count of fonts and then one 32-bit offset per font. Only at each of those offsets does an ordinary font header begin.

Nothing in the present lines looks at the first four bytes, so the collection tag is skipped as though it were a version. Take a collection of version 1.0 with two fonts, the first header at 20 and the second at 300. The reader skips 'ttcf' and takes the major version, 1, as the table count. The loop then runs for one supposed table record, which is really the collection's offset list and the first eight bytes of the first font's header. Its tag is probably a small number such as 20 and not a table tag, so metaOffset stays at -1 and the call ends in the IOException "Cannot read metadata.", whatever the fonts contain.

The cure is to find the right font header first and leave the directory parsing as it is. Once the buffer stands at a member font's header, the same version field and table count follow as in a single font. So I put one step between setting the byte order and skipping the version, in a helper called seekToFont. For the example above with index 0 it moves to 20, and with index 1 it reads the second list entry at 16, gets 300 and moves there. The version skip then goes on to 304, where the table count of the second font is.

I consider searching every font in the collection and returning the first emoji entry found. That needs no new parameter, but it hides which font the result belongs to. Metadata of this kind probably refers to glyphs of one particular font, so pairing it with another member of the same file would be wrong without any sign of it. An explicit index keeps that choice with the caller. It also means that a chosen font without metadata must fail and must not fall through to its neighbour, and I say so in the comment above the final throw.

The existing one-argument readMetadata keeps its signature and return type and passes index 0 to a two-argument form. For a single font, seekToFont returns without moving the buffer, so the rest of the parse starts from the same position as today. For a collection the one-argument call now reads the first font where it fails today. That is a visible change, but it is the purpose of the work, and zero is the natural default.

Table offsets need care. In a collection, the offsets inside a member's table records count from the start of the file and not from that member's header. Adding the header position to them would be an easy mistake, so the comment on the record layout now states the rule and tableOffset stays exactly as it is read. Fonts in a collection can also share tables, so a table may lie before the header that refers to it. The later move to the table should cope with a backward step as long as it ends at the absolute offset, and a test should confirm that.

The index needs a check in both kinds of file. A single font has only index 0, so any other value, negative ones included, throws the IOException with the existing message. In a collection the index must be at least zero and below the stored count. The stored count is an unsigned 32-bit value that a damaged file can set to anything, so I also cap it by the number of whole 4-byte entries left in the buffer. This also keeps the multiplication of the index by 4 from overflowing, because the index is then below a quarter of the remaining bytes.

Very short buffers are a smaller trap. If the helper read the tag with a relative getInt, a buffer with fewer than four bytes left would fail with an underflow, whereas today the version skip fails on the position. I therefore test remaining() first and use an absolute read that does not move the buffer. Such input reaches the version skip as before and fails there in the same way.

All of this works on the duplicate and runs inside the existing try block, so the caller's own position is not touched by the seek and a failure in the helper goes through sneakyThrow like any other. The font offset is masked to an unsigned value and then narrowed to int for position(), so an offset too large for the buffer is refused there.

Tests should build a small collection with two fonts whose metadata differ, and check that index 0 and the one-argument call agree while index 1 gives the other result. One case should place a meta table ahead of its font's header. Others should cover index -1 and index 2 on that collection, index 1 on a single font, a first font without metadata beside a second one that has it, and a single font read with index 0 that gives the same values as the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * Locates the emoji metadata inside a font file that has been mapped into memory. It reads the
- * big-endian table directory, finds the 'meta' table, and scans its data maps for an 'Emji' or
- * 'emji' entry. It then reads little-endian offsets at that entry to fill a c0.b_2. Any failure,
- * including a missing table or entry, is rethrown unchecked as the original exception.
+ * Locates the emoji metadata inside a font file that has been mapped into memory. The file holds
+ * either a single font or a font collection, from which one font is picked by its index. It reads
+ * that font's big-endian table directory, finds the 'meta' table, and scans its data maps for an
+ * 'Emji' or 'emji' entry. It then reads little-endian offsets at that entry to fill a c0.b_2. Any
+ * failure, including a missing font, table or entry, is rethrown unchecked as the original
+ * exception.
  */
 package com.ixranix.login.activities;
 
@@ -12,13 +14,23 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class FontMetadataReader {
+    // Reads the only font of a single-font file, or the first font of a collection.
     public static c0.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    // fontIndex counts from zero and selects a font of a collection; a single-font file only has
+    // index 0.
+    public static c0.b_2 readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) {
         try {
             // Works on a duplicate so that the caller's buffer position and byte order stay
             // unchanged.
             ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
             byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
-            // Skips the 4-byte version field at the start of the header; the table count follows
+            // Moves to the header of the requested font; a single-font file already starts with
+            // it.
+            seekToFont(byteBufferDuplicate, fontIndex);
+            // Skips the 4-byte version field at the start of that header; the table count follows
             // it.
             byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
             // Masking reads the count as unsigned: a stored 0xFFFF gives 65535 rather than -1,
@@ -34,7 +46,9 @@
             for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
                 int tag = byteBufferDuplicate.getInt();
                 // Each record is 16 bytes: the tag, 4 skipped bytes, the 4-byte offset read as
-                // unsigned, and 4 more skipped bytes.
+                // unsigned, and 4 more skipped bytes. The offset counts from the start of the
+                // file, also for a font inside a collection, so the position of the font's own
+                // header is never added to it.
                 byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
                 long tableOffset = ((long) byteBufferDuplicate.getInt()) & 4294967295L;
                 byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
@@ -82,7 +96,8 @@
                     }
                 }
             }
-            // Reached when there is no 'meta' table or no matching entry in it.
+            // Reached when the requested font has no 'meta' table or no matching entry in it. The
+            // other fonts of a collection are not tried.
             throw new IOException("Cannot read metadata.");
         } catch (Throwable thrown) {
             // Catches every Throwable, including buffer underflow from a truncated file, and
@@ -91,6 +106,31 @@
         }
     }
 
+    // Leaves the big-endian buffer at the header of the font with the given index. A single-font
+    // file has no collection header, so its position stays as it is.
+    private static void seekToFont(ByteBuffer byteBuffer, int fontIndex) throws IOException {
+        int fileStart = byteBuffer.position();
+        // 'ttcf' collection tag, read without moving the position
+        if (byteBuffer.remaining() < 4 || byteBuffer.getInt(fileStart) != 1953784678) {
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return;
+        }
+        // Skips the tag and the two 2-byte version fields to reach the font count.
+        byteBuffer.position(fileStart + 8);
+        long fontCount = ((long) byteBuffer.getInt()) & 4294967295L;
+        // The count is followed by one 4-byte offset per font. A damaged count may promise more
+        // offsets than the file can hold, so the remaining bytes limit the index as well.
+        long readableCount = Math.min(fontCount, byteBuffer.remaining() / 4);
+        if (fontIndex < 0 || fontIndex >= readableCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+        byteBuffer.position(byteBuffer.position() + fontIndex * 4);
+        long fontOffset = ((long) byteBuffer.getInt()) & 4294967295L;
+        byteBuffer.position((int) fontOffset);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
